The daily block always lays out every book of the recommendation it is given. A long recommendation therefore makes a tall row, and a caller can only shorten it by cutting books out of the model. Let a caller limit how many books are shown at once and move on to the following books on request, continuing with the first book after the last one. The number of books shown should stay the same while moving on, and a new recommendation should start from its first book. A tap must still report the book that was tapped. Callers that set no limit must see no difference.

The number of children in `dailyHolder.list` is tied directly to `model.books.size`. When the child count already equals that size, `onBindViewHolder` rebinds the existing views. Otherwise it clears the list and inflates one child for each book. Nothing between the model and the views decides how many books appear, so a recommendation with 8 books always gives 8 children.

A caller that wants a shorter block has only one way to get it today, which is to build a shorter `RecommendResult`. That loses the remaining books, and the caller would have to keep the full list elsewhere to offer them later. The adapter already holds the whole model and already translates taps into book ids, so it is the natural place to decide which books are on screen.

The present code relies on one assumption in two places: child index `i` is also the index in `books`. The binding loop reads `model.books[i]`, and `onItemClicked` reads `dailyModel!!.books[position].id`. As soon as the first child can show a book other than the first one, both reads need the same translation. If only the binding changed, the row would look right and every tap on a later batch would report the wrong book. I therefore want a single function, `bookIndexAt`, that both places call.

The state I need is small. `booksPerBatch` is the limit, and it is 0 by default, which means no limit. `batchStart` is the index of the first book shown. `isBatched` answers whether the limit has any effect, and it is true only when `booksPerBatch` is at least 1 and smaller than the book count. In every other case, `shownBookCount` returns the full count and `bookIndexAt` returns the position unchanged. The existing behaviour is therefore a separate branch, and it does not depend on the arithmetic for batches.

For moving on, I considered cutting the books into fixed pages, with a shorter last page. With 8 books and a limit of 3, the third page would hold only 2 books, so the list would be rebuilt and the row would probably change height under the reader's finger. Wrapping round to the first book avoids that. Every batch then has exactly `booksPerBatch` books, the child count stays equal to `shownCount`, and moving on only rebinds views that already exist.

With those 8 books and a limit of 3, the present code shows indices 0 to 7 whatever the caller does. Under the new code, the first batch shows indices 0, 1 and 2. Calling `showNextBatch` once sets `batchStart` to 3 and shows 3, 4 and 5. A second call sets it to 6 and shows 6, 7 and 0, because (6 + 2) % 8 is 0. A third call sets it to 1, since (6 + 3) % 8 is 1, and shows 1, 2 and 3. So a second round does not repeat the same groups, which I accept as the price of full batches.

Taps follow the same numbers. In the batch that starts at 6, a tap on position 2 has to report the id of `books[0]`, whereas the present handler would report `books[2]`. With no limit set, position 2 still gives `books[2]`. The handler also keeps reading `dailyModel` at the moment of the tap, as its comment says, so I only change which index it looks up.

The division needs a check for an empty list. `isBatched` is false for a book count of 0, because no number is both at least 1 and below 0, so the remainder is never taken with a divisor of 0. A limit of 3 with exactly 3 books is not batched either, and all three are shown. A negative limit behaves like 0. I prefer that to throwing, because a limit that cannot apply has an obvious harmless meaning here.

A new model has to start at its first book, because an offset into the previous recommendation means nothing in the next one. I put that reset in the setter of `dailyModel`, so no caller has to remember it. The setter does not notify, since assigning the property does not notify today. `BookStoreFragment` already calls `dailyAdapter.notifyDataSetChanged()` itself. I treat `booksPerBatch` the same way: it is a plain property that is read at the next bind, and its comment says so. If the limit changes halfway through a model, `batchStart` is still a valid index, so no reset is needed there.

`showNextBatch` is different, because it is an action and not a setting. It should rebind the row on its own, just as `setBackgroundColor` does with `notifyDataSetChanged`. When there is no model, or every book is already shown, it returns without notifying. A short gap remains between advancing `batchStart` and the actual rebind, and a tap in that gap would report a book from the next batch. The handler already has the same kind of gap when `dailyModel` is replaced, so I do not add separate tracking for it.

I leave the control that triggers the move to the caller. Adding a button inside the header would mean changing the layout resource, and the screen that owns the block is better placed to decide where such a control belongs. Several comments do become wrong and have to follow: the file description says one child per book, the comment on reusing views compares against the book count, and two others state that the child position equals the index in the model.

A test should pin down the default first: with no limit, 8 books give 8 children, and position `i` reports `books[i]`. With a limit of 3, it should check the shown ids and the reported ids for the batches starting at 0, 3, 6 and 1, because the third one covers the wrap. It should also check that assigning a model after moving on shows the first book again. Finally, `showNextBatch` should do nothing for a null model, an empty list and a list no longer than the limit.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookstore's daily-recommendation block as the single row of a vlayout
- * DelegateAdapter section. A caller sets dailyModel, and optionally a background colour. Binding
- * fills one header view with the title, one child per book inside a GridFlowLayout, and today's
- * month and day. A tap on a book child is sent back through ItemClickListener with the model id
- * and the tapped book's id.
+ * DelegateAdapter section. A caller sets dailyModel, and optionally a background colour and a
+ * limit on the books shown at once. Binding fills one header view with the title, one child per
+ * shown book inside a GridFlowLayout, and today's month and day. With a limit set, showNextBatch
+ * moves on to the following books. A tap on a book child is sent back through ItemClickListener
+ * with the model id and the tapped book's id.
  */
 package and.legendnovel.app.ui.bookstore.adapter
 
@@ -31,7 +32,26 @@
      * called.
      */
     private var backgroundColor: Int = 0
+    /**
+     * A newly set model always starts at its first book.
+     */
     var dailyModel: RecommendResult? = null
+        set(value) {
+            field = value
+            batchStart = 0
+        }
+
+    /**
+     * The most books shown at once, read at the next bind. Every book is shown when this is below
+     * 1, as it is by default, or not smaller than the book count.
+     */
+    var booksPerBatch: Int = 0
+
+    /**
+     * Index of the first shown book; it only matters while booksPerBatch limits the books.
+     */
+    private var batchStart: Int = 0
+
     var itemClickListener: ItemClickListener? = null
     /**
      * Pads to at least two digits, so 3 is shown as "03".
@@ -52,6 +72,17 @@
      */
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on by booksPerBatch books and rebinds the row; after the last book it continues with
+     * the first. It does nothing when every book is already shown.
+     */
+    fun showNextBatch() {
+        val model = dailyModel ?: return
+        if (!isBatched(model.books.size)) return
+        batchStart = (batchStart + booksPerBatch) % model.books.size
         notifyDataSetChanged()
     }
 
@@ -84,19 +115,22 @@
         }
 
         dailyHolder.title.text = model.title
-        // When the child count equals the book count, the existing views are rebound in place; for
-        // example, three children and three books reuse all three without inflating.
-        if (dailyHolder.list.childCount == model.books.size) {
-            for (i in 0 until model.books.size) {
+        val bookCount = model.books.size
+        val shownCount = shownBookCount(bookCount)
+        // When the child count equals the shown count, the existing views are rebound in place; for
+        // example, three children and three shown books reuse all three without inflating.
+        if (dailyHolder.list.childCount == shownCount) {
+            for (i in 0 until shownCount) {
                 val child = dailyHolder.list.getChildAt(i)
-                val item = model.books[i]
+                val item = model.books[bookIndexAt(i, bookCount)]
                 bookAdapter.bind(DailyBookAdapter.DailyBookViewHolder(child), item)
             }
         } else {
-            // Otherwise the list is rebuilt in model order, so child index i always matches
-            // books[i], which the click handler relies on.
+            // Otherwise the list is rebuilt in order, so child index i always shows the book at
+            // bookIndexAt(i), which the click handler relies on.
             dailyHolder.list.removeAllViews()
-            for (book in model.books) {
+            for (i in 0 until shownCount) {
+                val book = model.books[bookIndexAt(i, bookCount)]
                 val view = LayoutInflater.from(bookAdapter.context).inflate(R.layout.cqsc_store_item_daily, dailyHolder.list, false)
                 val bookHolder = DailyBookAdapter.DailyBookViewHolder(view)
                 dailyHolder.list.addView(bookHolder.itemView)
@@ -115,8 +149,8 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.cqsc_book_store_header, group, false)
         val holder = HeaderHolder(view)
-        // The reported position is the child's index in the list, which equals the book's index in
-        // the model.
+        // The reported position is the child's index in the list; bookIndexAt turns it into the
+        // book's index in the model.
         holder.list.setItemClickListener { parent, childView, position ->
             onItemClicked(parent, childView, position)
         }
@@ -126,7 +160,24 @@
     private fun onItemClicked(parent: View, childView: View, position: Int) {
         // dailyModel is read when the tap happens, so the ids come from the model current at that
         // moment.
-        itemClickListener!!.onItemClick(dailyModel!!.id, dailyModel!!.books[position].id)
+        val index = bookIndexAt(position, dailyModel!!.books.size)
+        itemClickListener!!.onItemClick(dailyModel!!.id, dailyModel!!.books[index].id)
+    }
+
+    private fun isBatched(bookCount: Int): Boolean {
+        return booksPerBatch in 1 until bookCount
+    }
+
+    private fun shownBookCount(bookCount: Int): Int {
+        return if (isBatched(bookCount)) booksPerBatch else bookCount
+    }
+
+    /**
+     * Turns a child's position into an index in the model's books. A batch that runs past the last
+     * book continues with the first: with 8 books and batchStart 6, position 2 gives 0.
+     */
+    private fun bookIndexAt(position: Int, bookCount: Int): Int {
+        return if (isBatched(bookCount)) (batchStart + position) % bookCount else position
     }
 
     interface ItemClickListener {
